The shader caps every corner value at half of the float in the low 32 bits of the packed input, and nothing else bounds it. When the other packed dimension, the one in the high 32 bits, is the smaller one, the cap is looser than that shorter side allows. There is no way to choose a cap based on the shorter side. I'd like an opt-in option that caps the values at half of whichever packed dimension is smaller. Existing construction should keep today's behaviour exactly, so current users see no change.

Today `a` stores the packed `publicMethod` on the state. It then takes the low 32 bits, reinterprets them as a float and halves the result. That half becomes the upper end of `range`, starting from 0. Each of the four animatable values goes through `wa.x_2.w` together with that range, which probably coerces the value into it. The high 32 bits of the same long are never read when the range is set. So the ceiling tracks only one packed dimension, however small the other one is.

The need comes from that single read. When the value in the high bits is smaller than the one in the low bits, every corner may still reach half of the larger number. A caller who wants the corners bounded by the shorter side has no way to ask for it. Changing the rule for everyone would alter results that current users already get, so this should be an option that is off unless someone turns it on.

I plan a public `boolean clampToShorterSide` field, set through a new two-argument constructor. The existing single-argument constructor delegates with `false`, so `new GradientShader(state)` keeps building exactly the same object. I keep the field public and final to match `state` and `range`. A setter on `range` or a mutable flag would not fit, because `range` is rewritten on every call anyway and the rule should be fixed for the shader's lifetime. Passing the choice per call is not possible either, since the signature of `a` comes from `c2.q0_2` and has no room for it.

The bound is computed in a small private helper, `maxRadius(long)`. With the option off it returns the low-bits float divided by 2, which is the same expression as today. With the option on it also reads the high 32 bits through `packed >>> 32`, reinterprets them with `Float.intBitsToFloat`, and returns `Math.min(low, high) / 2`. The unsigned shift makes sure no sign bits leak into the int. In `a` the local is renamed from `halfHeight` to `halfSide`, because it no longer always describes the low value. The comment above it and the header comment both have to mention the new mode, or they would become false.

Take high bits holding 100f and low bits holding 200f. Today the range becomes 0..100. With the default constructor it stays 0..100. With `clampToShorterSide` true it becomes 0..50, so a stored value of 80 probably comes back as 50 instead of 80. If the inputs are swapped, with 200f high and 100f low, both modes give 0..50, because the low value is already the smaller one. The option never widens the range. It can only keep or tighten it.

Edge cases follow `Math.min`. If either float is NaN, the bound is NaN, much as a NaN low value already makes the bound NaN today. Equal values behave the same in both modes. Negative values are not guarded now and I leave them alone. The range is also set before the animatables are created lazily, so the first call's seeding order does not change. The four values are still passed into `k0.f_2` in the a, b, c, d order.

A test should pin three things. The single-argument constructor still produces the low-bits half for an input whose high value is smaller. The two-argument constructor with `true` produces half of the smaller value. The option gives the same result as the default when the low value is already the smaller one.

@@ -1,7 +1,8 @@
 /*
  * Produces a c2.m0_2 from four values kept in animatables on a shared e1.a0_2 state. Each call
  * records the packed input on the state, sets a range from 0 to half the float in the input's low
- * 32 bits, and passes each animatable's value with that range through wa.x_2.w. The four results
+ * 32 bits (or, when clampToShorterSide is set, half the smaller of the floats in the low and high
+ * 32 bits), and passes each animatable's value with that range through wa.x_2.w. The four results
  * seed a fresh k0.f_2, which computes the returned value from the same three call arguments.
  */
 package app.state;
@@ -15,10 +16,29 @@
      * Starts as 0..1, but a rewrites it before every read.
      */
     public final j1.l1_2 range;
+    /**
+     * When true, the range's upper bound is half the smaller of the two floats packed in the
+     * input (high and low 32 bits) instead of half the low one alone. Defaults to false.
+     */
+    public final boolean clampToShorterSide;
 
     public GradientShader(e1.a0_2 state) {
+        this(state, false);
+    }
+
+    public GradientShader(e1.a0_2 state, boolean clampToShorterSide) {
         this.state = state;
+        this.clampToShorterSide = clampToShorterSide;
         this.range = j1.b_2.r(RangesKt.rangeTo(0.0f, 1.0f));
+    }
+
+    private float maxRadius(long packed) {
+        float low = Float.intBitsToFloat((int) (4294967295L & packed));
+        if (!this.clampToShorterSide) {
+            return low / 2;
+        }
+        float high = Float.intBitsToFloat((int) (packed >>> 32));
+        return Math.min(low, high) / 2;
     }
 
     @Override
@@ -30,9 +50,10 @@
         // re-seed them.
         shapeState.c = publicMethod;
         // The low 32 bits are reinterpreted as a float and halved; for example, the bits of 200f
-        // give 100, so the range becomes 0..100.
-        float halfHeight = Float.intBitsToFloat((int) (4294967295L & publicMethod)) / 2;
-        this.range.setValue(RangesKt.rangeTo(0.0f, halfHeight));
+        // give 100, so the range becomes 0..100. With clampToShorterSide, the high 32 bits are read
+        // the same way and the smaller of the two floats is halved instead.
+        float halfSide = maxRadius(publicMethod);
+        this.range.setValue(RangesKt.rangeTo(0.0f, halfSide));
         // each corner's animatable is created once and cached on the state
         u.b_2 startAnimatable = shapeState.e;
         if (startAnimatable == null) {
